When the commodity library screen is recreated, for example after a configuration change, it builds a complete second set of list pages that are never displayed, while the restored pages are the ones in use. The screen should create a page only when one is really needed, and the number of pages should always follow the tabs. What the user sees on each tab must not change.

Every time initData runs, initFragments creates five CommodityLibListFragment objects and stores them in the fragments list, and the adapter's getItem hands them out from there. That is harmless on a first launch, because no fragments exist yet. It goes wrong on recreation, because FragmentPagerAdapter looks up each page by tag in supportFragmentManager first and only calls getItem when it finds nothing. The restored fragments are found, so getItem is not called and the five new objects are never attached.

With the present lines, a first launch calls newInstance with 0 to 4 and all five results become pages. After a rotation that recreates the activity, newInstance runs another five times, but the pager shows the restored fragments. The fragments list then holds objects that are not on screen, and any later code that reached a page through fragments[2] would talk to a detached fragment. With the new lines, the first launch still asks getItem for positions 0 to 4 and gets the same indices, while the recreated screen makes no newInstance calls for pages that were restored.

I move the creation into getItem, which is where FragmentPagerAdapter expects a new fragment to be made. The alternative is to keep the list and fill it with restored fragments by looking them up through their tags, but those tags are an internal format of the adapter, and nothing in these lines needs a reference to a page outside the adapter. Skipping initFragments when the bundle is not null would be worse: getCount reads fragments.size, so the pager would be empty after recreation.

Once the list is gone, getCount and offscreenPageLimit need another source, and tabEntities is the natural one, since tab position equals page position. This also removes the hard-coded 0 to 4, which had to be kept in step with the tabs by hand: a sixth tab would have had no page behind it. tabEntities is a property initialised with its entries, so its size is already known in initData and the warning about creating fragments before setting the limit no longer applies. The limit still covers every page, so switching tabs does not destroy any page's view. The comment on tabEntities mentions initFragments, so it has to describe the new link between position and index instead.

One thing still has to be checked: a restored fragment only shows the right list if newInstance stores its index in the fragment arguments, which it probably does. The present code depends on that in the same way. A test should launch the activity, recreate it and confirm that the fragment manager holds one list fragment per tab, and that getItem is not called for the restored pages. HaveAddCommodityActivity opens this screen with a plain Intent on the class, and that keeps working as it is.

@@ -25,10 +25,9 @@
     private lateinit var titleBar: TitleBar
     private lateinit var viewPager: ViewPager
     private lateinit var tabLayout: CommonTabLayout
-    private val fragments = ArrayList<CommodityLibListFragment>()
     /**
-     * Tab order must match the indices passed to the fragments in initFragments, because tab
-     * position equals page position.
+     * One page is shown per tab. Tab position equals page position, and that position is the
+     * index passed to the page's fragment, so the order here must match those indices.
      */
     private val tabEntities = arrayListOf<CustomTabEntity>(
             TabEntity("全部", 0, 0),
@@ -53,22 +52,15 @@
         tabLayout.setTabData(tabEntities)
         tabLayout.currentTab = 0
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        // Fragments must be created before the page limit is set. With an empty list the limit
-        // would be 0, which ViewPager raises to 1; with 5 fragments, every page stays alive when
-        // switching tabs.
-        initFragments()
-        viewPager.offscreenPageLimit = fragments.size
+        // The limit covers all tabs, so every page stays alive when switching between them.
+        viewPager.offscreenPageLimit = tabEntities.size
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getCount(): Int = fragments.size
+            override fun getCount(): Int = tabEntities.size
+            // Called only for pages the fragment manager does not hold yet. After the activity is
+            // recreated, the restored fragments are reused, so none must be created up front.
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return CommodityLibListFragment.newInstance(position)
             }
-        }
-    }
-
-    private fun initFragments() {
-        arrayListOf(0, 1, 2, 3, 4).forEach {
-            fragments.add(CommodityLibListFragment.newInstance(it))
         }
     }
 
